While a logout is running, the profile header hides the logout button and shows a spinner, but the contacts entry stays on screen and can still be tapped. A user can therefore open contacts for an account that is being signed out. The contacts entry should be unavailable until the logout ends, and should come back if the logout fails and the user stays signed in.

Today showLogoutProgress does three things: it sets isProgressVisible, hides btnLogout and shows pvProgressLogout. It touches nothing that belongs to the contacts entry. That entry consists of tvEditContacts, ivArrow and the click handling on infoContainer, and all three are set in setAuthorized from the authorized flag. Once a signed-in user starts a logout, the entry therefore keeps the state it got from the last setAuthorized call, and a tap still reaches ProfileHeaderContactsClickListener. That listener takes the header and probably opens the contacts screen, which makes little sense for a session that is about to end.

The entry has to be switched off when the progress starts and restored when it ends. The restoring half is already in place, because every setAuthorized call decides the state of all three views again. That code also sits after the isProgressVisible check, which calls showLogoutSuccess or showLogoutFailed. I only need the same on/off logic in a second place, so I move it into a private setContactsAvailable and call it from both methods. Setting the three views directly in showLogoutProgress would be shorter, but the definition of an unavailable contacts entry would then live in two places and could drift apart.

I considered checking isProgressVisible inside the click listener instead. That would leave an arrow and a label on screen that do nothing when tapped, and it would mean exposing a private flag. Hiding the entry matches how btnLogout is treated during the same period. For the container I keep isClickable = false, as setAuthorized does now for signed-out users. It is enough to stop taps, and a later setOnClickListener call makes the view clickable again, so no separate re-enabling step is needed.

Take setAuthorized(true, "vk") followed by showLogoutProgress(). Under the present lines tvEditContacts and ivArrow are still VISIBLE and infoContainer is still clickable. Under the new lines both views are GONE and the container is not clickable. If setAuthorized(true, "vk") arrives next, meaning that the logout failed, the entry is visible and clickable again. If setAuthorized(false, "") arrives instead, the entry simply stays hidden. Calling showLogoutProgress for a signed-out header changes nothing for contacts, since they are already off.

The entry returns only when setAuthorized is called, so a failed logout that never reports back would leave contacts hidden. ProfileHeaderLogoutClickListener probably makes that call on failure, but this still has to be checked. The comment on showLogoutProgress speaks only of the logout area, so it has to mention contacts as well. A test should pin down the two sequences above, checking both visibilities and infoContainer.isClickable after each step. It should also confirm that plain setAuthorized calls with true and false, without any progress, give the same contacts state as before.

@@ -150,20 +150,20 @@
             if (!this.authorized) showLogoutSuccess() else showLogoutFailed()
         }
 
-        tvEditContacts.visibility = if (this.authorized) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        ivArrow.visibility = if (this.authorized) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Only signed-in users can open contacts; otherwise the container is made non-clickable.
-        if (this.authorized) {
+        // Only signed-in users can open contacts. This also restores the entry after a failed logout.
+        setContactsAvailable(this.authorized)
+    }
+
+    /**
+     * Switches the whole contacts entry on or off: its label, its arrow and the click handling of
+     * the container, which is made non-clickable when contacts are unavailable.
+     */
+    private fun setContactsAvailable(available: Boolean) {
+        val entryVisibility = if (available) View.VISIBLE else View.GONE
+        tvEditContacts.visibility = entryVisibility
+        ivArrow.visibility = entryVisibility
+
+        if (available) {
             infoContainer.setOnClickListener(ProfileHeaderContactsClickListener(this))
         } else {
             infoContainer.isClickable = false
@@ -220,13 +220,15 @@
     }
 
     /**
-     * Make visible loader and hide actions in logout area
+     * Make visible loader, hide actions in logout area and make contacts unavailable until the
+     * next setAuthorized call
      */
     override fun showLogoutProgress() {
         // Sets the flag first so the next setAuthorized call reports the outcome.
         isProgressVisible = true
         btnLogout.visibility = View.GONE
         pvProgressLogout.visibility = View.VISIBLE
+        setContactsAvailable(false)
     }
 
     override fun showNoInternetToast() {
